Each leg of a trip has its own list, but all the lists report to one shared view model. Today a leg that is not selected still writes its scroll position to the shared scroll state, so it can overwrite the value of the leg on screen. It also gets its item animator back after an update that nobody is looking at. Only the selected leg should affect the shared scroll state and receive an item animator. When the user switches legs, the newly selected leg should immediately apply whatever it held back meanwhile.

The weak point is `setScrolled`. It assigns its argument to `host.viewModel.loadingState.value` without any condition, and its own comment says that the view model is shared. The selected-index observer shows that several legs live side by side, because it compares the emitted index with `host.selectedLegIndex` and hides the list from accessibility services when the two differ. So the presenter already knows whether its leg is selected, but it uses that knowledge only for accessibility and for the call to `onSelectedLegIndexOnGrid`.

An unselected list does not need a finger on it to report. `RecyclerView` also calls `onScrolled` with zero deltas when the visible item range changes after a layout. A fresh model for a background leg can therefore trigger the listener, which calls `uiController.onScrolled()`. The controller probably answers by calling `setScrolled` with the current position of that list, and this value then lands in the shared state.

Take two legs, with index 1 selected and its list scrolled down, so `loadingState` holds true. Leg 0 receives an update, its list is laid out at the top, and its presenter gets `setScrolled(false)`. Under the present lines `loadingState` becomes false, although the list on screen is still scrolled. It stays wrong until leg 1 reports again. Under the new lines leg 0 only stores false in its own state, and `loadingState` stays true.

The same example continues when the user moves to leg 0 and the index becomes 0. The presenter of leg 0 marks itself selected and publishes the stored false, so the shared state now describes the list that is on screen. The presenter of leg 1 marks itself unselected and writes nothing. The two observers can therefore run in either order and the result is the same.

The simplest alternative is to ignore `setScrolled` while the leg is unselected. That stops the overwriting but loses the value, and the shared state would keep describing the previous leg until the new one moves. Detaching the scroll listener on deselection has the same drawback. I prefer to let every list keep reporting, remember the last report, and decide in one place whether it is published.

I also consider reading `selectedIndexLiveData.value` inside `setScrolled` instead of keeping a flag. That would answer whether the leg is selected, but it would not give me the moment at which the held-back value has to go out. The observer is that moment, so the flag is set there, next to the accessibility switch. Both effects then follow from the same event.

The remembered scroll value has to be nullable. Before the first layout the list has said nothing, and publishing a default of false on selection would be a guess. After a rotation, for instance, the shared view model may still hold true while the restored list has not been laid out yet, and a premature false could make whatever watches the state flicker. With null nothing is published, and the first real report goes straight through because the leg is selected by then.

The item animator follows the same rule. `postItemAnimator` currently installs a `PassengerSectionItemAnimator` whenever the host reports the recycler ready, whether or not the leg is selected. The gain here is smaller than for the scroll state, but an animator on a hidden list can only animate changes that nobody sees, and such an animation could still be running when the user arrives. The posted block therefore checks the selection and, if the leg is in the background, records that an animator is owed. Selecting the leg then calls `postItemAnimator` again.

The check belongs inside the posted block and not before it, because the selection can change while the block waits in the queue. It also keeps the function an expression that ends in `recyclerView.post`, so its return type does not change. `removeItemAnimator` clears the owed flag. Otherwise a removal with no later call to `postItemAnimator` would be undone by the next selection, which does not happen today.

All of this state belongs to one binding. The fragment calls `bind(this)`, and if its view is recreated the same presenter probably gets bound again. I keep the three values in a small private class and let `bind` replace the whole object straight after `setHost`, so no field can be forgotten in a reset. `postItemAnimator` captures the object together with the host, which means that a block left over from an earlier host cannot mark anything in the new binding.

Splitting `observeSelectedLeg` comes naturally with this. It currently observes two unrelated sources, the leg flow and the selected index, and the second one is about to do more. I separate them into `observeLegModel` and `observeLegSelection`, called in the same order, and give the two branches of the index observer their own functions. `distinctUntilChanged` stays, so a repeated index still does not run the switch twice.

Within the selection branch, the flag has to be set first, because publishing and the posted animator block both depend on it. The call to `uiController.onSelectedLegIndexOnGrid` stays last. If the controller reports a scroll state of its own from there, the leg already counts as selected and the controller's value wins, as it does now.

One assumption needs checking. Until the first index arrives, a leg counts as unselected and publishes nothing. The view model probably starts with an index, since the accessibility switch and `onSelectedLegIndexOnGrid` already depend on that emission, but a screen with a single leg is worth a look. If an index does arrive late, the remembered value goes out at that point, so only the timing differs.

Tests should pin down four things. `setScrolled` on an unselected leg leaves `loadingState` alone, and selecting that leg afterwards publishes the last value. Selecting a leg that has not reported leaves `loadingState` unchanged. An animator requested in the background is installed only after selection, unless `removeItemAnimator` runs in between. Finally, after a second `bind` nothing from the first host is published. For the leg that is already selected, a call to `setScrolled` still writes to the shared state immediately.

@@ -4,6 +4,10 @@
  * bundle, then observes the selected leg's flow and the selected index. Received models are passed
  * to the controller, which calls back into showUiModel and the item animator methods. onResume and
  * onPause restore and save list state through the adapter component.
+ *
+ * Each leg has its own host and list, but the view model is shared. Only the list of the selected
+ * leg writes to the shared scroll state and gets an item animator. The other lists keep what they
+ * hold back in LegListState until their leg is selected.
  */
 package app.flightdetail
 
@@ -25,6 +29,12 @@
     private val adapterUiComponent: FlightDetailsLegAdapter,
 ) : PluginHost<FlightDetailView>() {
     /**
+     * Selection and held-back work of the list that is bound now. bind replaces the whole object,
+     * so nothing is carried over from an earlier host.
+     */
+    private var legListState = LegListState()
+
+    /**
      * Holds the event and click handlers that bind passes to restoreLegActions; each handler
      * forwards to the uiController method assigned below.
      */
@@ -52,11 +62,15 @@
     }
 
     fun removeItemAnimator() {
+        // An animator still owed to this list is dropped too, so that a later selection does not
+        // undo the removal.
+        legListState.isItemAnimatorDeferred = false
         host.recyclerView.itemAnimator = null
     }
 
     fun bind(host: FlightDetailView) {
         setHost(host)
+        legListState = LegListState()
 
         // A missing saved state is replaced by an empty Bundle, so restoring also runs when there
         // is nothing saved yet.
@@ -66,7 +80,8 @@
             flightDetailsLegActions = adapter
         )
 
-        observeSelectedLeg()
+        observeLegModel()
+        observeLegSelection()
         bindContentDescription()
         attachScrollListener()
     }
@@ -75,6 +90,7 @@
         host.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Lists of unselected legs report as well; setScrolled decides what is published.
                 uiController.onScrolled()
             }
         })
@@ -89,7 +105,7 @@
         )
     }
 
-    private fun observeSelectedLeg() {
+    private fun observeLegModel() {
         val viewModel = host.viewModel
 
         // Observes the leg flow for this fragment's own index for as long as the host lifecycle
@@ -98,32 +114,53 @@
             host.lifecycleOwner,
             uiController::onUiModelReceived
         )
-
-        // distinctUntilChanged stops a repeated index from re-running the accessibility switch;
+    }
+
+    private fun observeLegSelection() {
+        // distinctUntilChanged stops a repeated index from re-running the selection switch;
         // for example, index 2 emitted twice is handled once.
-        viewModel.selectedIndexLiveData.distinctUntilChanged()
+        host.viewModel.selectedIndexLiveData.distinctUntilChanged()
             .observe(host.lifecycleOwner) { index ->
-                val selectedLegIndex = host.selectedLegIndex
-                // Only the list of the selected leg is exposed to accessibility services.
-                if (index == selectedLegIndex) {
-                    host.recyclerView.importantForAccessibility =
-                        View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    uiController.onSelectedLegIndexOnGrid(selectedLegIndex)
-                } else {
-                    host.recyclerView.importantForAccessibility =
-                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                }
+                if (index == host.selectedLegIndex) onLegSelected() else onLegDeselected()
             }
+    }
+
+    /**
+     * Exposes the list to accessibility services and applies what it held back while its leg was
+     * not selected. The controller is told last, so anything it reports in turn is published.
+     */
+    private fun onLegSelected() {
+        legListState.isSelected = true
+        host.recyclerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        publishScrollState()
+        if (legListState.isItemAnimatorDeferred) postItemAnimator()
+        uiController.onSelectedLegIndexOnGrid(host.selectedLegIndex)
+    }
+
+    /**
+     * Hides the list from accessibility services. The shared scroll state is left alone; the leg
+     * that is selected instead publishes its own.
+     */
+    private fun onLegDeselected() {
+        legListState.isSelected = false
+        host.recyclerView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     /**
      * The animator is installed on a later pass of the view's message queue, after the list has
      * taken the new model, and only if the host reports the recycler ready; onUiModelReceived
-     * removes it first, so the update itself is not animated.
+     * removes it first, so the update itself is not animated. If this leg is not selected by then,
+     * the animator is deferred until it is.
      */
     fun postItemAnimator() = with(host) {
+        // Captured with the host, so a late pass cannot touch the state of a newer binding.
+        val listState = legListState
         recyclerView.post {
-            if (isRecyclerReady()) recyclerView.itemAnimator = PassengerSectionItemAnimator()
+            if (isRecyclerReady()) {
+                listState.isItemAnimatorDeferred = !listState.isSelected
+                if (listState.isSelected) recyclerView.itemAnimator = PassengerSectionItemAnimator()
+            }
         }
     }
 
@@ -136,14 +173,35 @@
     }
 
     /**
-     * Publishes to the shared view model's loadingState whether the list has scrolled away from
-     * its top.
+     * Remembers whether the list has scrolled away from its top. The value is published at once if
+     * this leg is selected, and otherwise as soon as it becomes selected.
      */
     fun setScrolled(isScrolled: Boolean) {
-        host.viewModel.loadingState.value = isScrolled
+        legListState.isScrolled = isScrolled
+        if (legListState.isSelected) publishScrollState()
+    }
+
+    /**
+     * Writes the remembered scroll state to the shared view model's loadingState. A list that has
+     * not reported yet writes nothing; its first report is published by setScrolled.
+     */
+    private fun publishScrollState() {
+        legListState.isScrolled?.let { host.viewModel.loadingState.value = it }
     }
 
     fun showUiModel(uiModel: FlightDetailsLegAdapterUiModel) {
         adapterUiComponent.showUiModel(uiModel)
     }
+
+    /** What the presenter knows about the list of one binding. */
+    private class LegListState {
+        /** False until the selected index is known to be the index of this leg. */
+        var isSelected = false
+
+        /** The last reported scroll state, or null while the list has not reported any. */
+        var isScrolled: Boolean? = null
+
+        /** True if an item animator was requested while the leg was not selected. */
+        var isItemAnimatorDeferred = false
+    }
 }
